Anyone who needs one particular popup action today has to load its whole category. Every contribution in that category gets its action instantiated, and the caller then searches the list for the wanted id and throws the rest away. It should be possible to ask for a single contribution by category and id, with the main category as the default, and only that contribution's action should be created. When nothing usable matches, the answer should be null. The existing list loading must keep its results, its order and its handling of duplicate ids exactly as they are.

The provider offers only one kind of question at present: give me everything in this category. Each registry entry that passes the category check becomes a PopupActionBean, and its class attribute, unless it is empty or the id is a repeat, goes through createExecutableExtension. The id is read early, but it serves only to fill the bean and to feed actionIdCache. A caller that already knows which id it wants has no way to say so.

The cost lies in the instantiation, not in the registry read. Creating an executable extension runs the contributed constructor and, in a normal Eclipse runtime, probably activates the contributing bundle if it is not active yet. A caller interested in one action pays that for every neighbour in the category. It also gets their side effects, including a stack trace from the CoreException handler for a broken contribution it never asked about.

I add loadExtensionById with a category and an id, plus a one-argument form that uses CATEGORY_MAIN, mirroring how loadExtensions() already stands for the main category. I prefer the ById suffix to a plain singular name. A method called loadExtension taking one String would differ by a single letter from loadExtensions, which also takes one String, and the two arguments would mean different things: an id in one case, a category in the other.

The simplest implementation would call loadExtensions(category) and scan the beans. That saves the caller a loop but still instantiates everything, so it misses the point. A separate loop for the lookup would avoid the instantiation, but it would duplicate the category comparison, the attribute reading and the class check, and two copies of those rules could drift apart. So I move the existing body behind a private collectExtensions(category, id), where a null id means no id filter. Both public questions run through the same code.

The place of the filter matters. It sits after the category check and before the bean is built, right where tempId is read. Entries with another id are dropped before their class attribute is touched, which is what keeps unrelated actions from being created. I also build the bean only after that test, so a rejected entry costs at most two attribute reads and two comparisons. With a null id the condition is false at once, and the list path goes on as before.

Take a registry whose main category holds the ids a, b and a again, in that order, all with usable classes. Today loadExtensions("category.main") creates the actions for a and b, skips the second a through the cache, and returns the two beans. A caller wanting b has then paid for a as well. After the change that call gives the same two beans. loadExtensionById("category.main", "b") passes over the first a, creates only b's action, leaves the loop and returns that one bean.

Duplicates need a deliberate decision. The rule in the list is that the first occurrence of an id wins within a call, even if its class turns out to be unusable. Suppose the first a names a class that is not a DPAbstractAction and the second a names a good one. The list contains no a at all. A lookup for a should agree with that, so it returns null and does not fall through to the second entry. Otherwise the same id would exist through one method and be absent through the other.

Once the matching entry has been processed, nothing later in the registry can change the answer, so the loop breaks when an id was requested. Reaching that point with a non-null id means that the current entry matched, because all others have already taken the continue. The cache would skip later duplicates anyway, so the break only saves pointless iteration and makes the intent readable. For the list path id is null and the break never happens.

Null has two roles to keep apart. In collectExtensions a null id switches the filter off, so letting a caller's null id through would return the first action of the category, which is a nasty surprise. loadExtensionById therefore returns null for a null id before it calls the collector. The collector itself can return null when the registry holds no contributions at all, and an empty list when none matches. The lookup maps both to null, so its callers have one condition to test.

The id comparison is exact: no trimming and no case folding, although the category attribute is trimmed before it is compared. I keep that difference on purpose. The cache compares ids as they are declared, and the bean carries the id untouched, so a lookup should accept precisely the string that getId() returns from the list. An entry declared with a trailing space in its id is found only with that space. An entry without an id is never found, because equals on the requested string is false for null.

Existing callers are unaffected. Editors such as DiagEditorPage call loadExtensions() and others pass a category; both signatures stay, and the list comes out of the same statements in the same order. The comments do need attention. The header describes the sequence of filtering, deduplication and instantiation, so it has to mention the id step, and the notes beside the cache and the class check should say what a lookup does in those cases.

A test should register at least two actions in one category, one of them with a constructor that counts its calls, and look up the other: the right bean comes back and the counter stays at zero. Further cases worth pinning down are an id that exists only in another category, an unknown id, a null id, and a duplicate id whose first class is not a DPAbstractAction; each yields null. A last check compares the one-argument form with the explicit main category, and confirms that loadExtensions still returns its list in registry order.

@@ -1,9 +1,10 @@
 /*
  * Collects right-click action contributions of one category from the registry and wraps each in a
  * PopupActionBean with its id, name, group, menu and DPAbstractAction instance. Entries are
- * filtered by category first, then deduplicated by id, then instantiated; the list keeps the order
- * returned by the registry with no sorting. The singleton keeps no state beyond the extension
- * point ID, so each call rereads the registry.
+ * filtered by category first, then by id if a single contribution is asked for, then deduplicated
+ * by id, then instantiated; the list keeps the order returned by the registry with no sorting. A
+ * lookup by id instantiates the matching contribution only. The singleton keeps no state beyond
+ * the extension point ID, so each call rereads the registry.
  */
 package com.solrotra.nmr.process.custom.extensions.provider;
 
@@ -47,6 +48,40 @@
     }
 
     public List<PopupActionBean> loadExtensions(String category) {
+        return collectExtensions(category, null);
+    }
+
+    /**
+     * Shortcut for a lookup by id in the main category.
+     */
+    public PopupActionBean loadExtensionById(String id) {
+        return loadExtensionById(PopupActionConstants.CATEGORY_MAIN, id);
+    }
+
+    /**
+     * Loads a single contribution without instantiating the other actions of its category.
+     * 
+     * @param category category the contribution must belong to
+     * @param id       id exactly as declared by the contribution
+     * @return the contribution, or null if the category has none with this id or its class is
+     *         unusable
+     */
+    public PopupActionBean loadExtensionById(String category, String id) {
+        // For collectExtensions a null id means "all ids", so it must not be passed on.
+        if (id == null) {
+            return null;
+        }
+        List<PopupActionBean> actionBeans = collectExtensions(category, id);
+        if (actionBeans == null || actionBeans.isEmpty()) {
+            return null;
+        }
+        return actionBeans.get(0);
+    }
+
+    /**
+     * Collects the contributions of one category, restricted to one id unless id is null.
+     */
+    private List<PopupActionBean> collectExtensions(String category, String id) {
         // Created before the registry lookup but returned only when contributions exist; with none
         // at all the method returns null.
         List<PopupActionBean> actionBeans = new ArrayList<PopupActionBean>();
@@ -64,13 +99,18 @@
             // " matches CATEGORY_PRINT; an entry without a category is excluded.
             if (tCategory == null || !tCategory.trim().equals(category))
             	continue;
+            String tempId = tElement.getAttribute(PopupActionConstants.ATTR_ID);
+            // Other ids are dropped here, before their action class is instantiated. The match is
+            // exact and untrimmed, like the comparison in the id cache below.
+            if (id != null && !id.equals(tempId)) {
+                continue;
+            }
+
             PopupActionBean actionBean = new PopupActionBean();
-            String tempId = tElement.getAttribute(PopupActionConstants.ATTR_ID);
-
             actionBean.setId(tempId);
             // The id cache sees only entries of the requested category, so the same id can come
             // back once per category across separate calls; within one call the first occurrence
-            // wins even if its class is unusable.
+            // wins even if its class is unusable. A lookup by id follows the same rule.
             if (actionIdCache.contains(actionBean.getId())) {
                 continue;
             }
@@ -98,7 +138,8 @@
                 if (!actionClassStr.isEmpty()) {
                     actionClass = tElement.createExecutableExtension(PopupActionConstants.ATTR_CLASS);
                     // Only DPAbstractAction subclasses are kept. Other classes are left out without
-                    // any message; a CoreException is printed and that contribution skipped.
+                    // any message; a CoreException is printed and that contribution skipped. In
+                    // both cases a lookup by id finds nothing.
                     if (actionClass instanceof DPAbstractAction) {
                     	actionBean.setAction((DPAbstractAction) actionClass);
                         actionBeans.add(actionBean);
@@ -107,6 +148,11 @@
             } catch (CoreException e) {
                 e.printStackTrace();
             }
+            // With an id given, only its first occurrence gets this far; usable or not, it
+            // decides the result.
+            if (id != null) {
+                break;
+            }
         }
 
         return actionBeans;
